When the audio catalog or the change feed returns something `ExploreAudioApi` cannot accept, the error says too little to find the cause. A bad change id gives only "Invalid audio change id", with no position in the page and no rejected value. A `Data` field of the wrong type is reported as missing. No message says which page was requested.

These failures should identify the request, the offending entry and what was actually received, with long values kept short. What is accepted or rejected, and the exception type, must stay the same.

The two methods treat bad input differently, and the header comment says so: catalog parsing skips bad entries, while change parsing fails the whole call on any bad entry. That strictness makes the messages in `loadChangesPage` important. One malformed record blocks an entire page of changes, and the exception text is probably the first thing anyone has to work with when that happens.

At present the text rarely helps. The id check ends in a constant string, "Invalid audio change id", although `index` is in scope and the raw field can still be read from `item`. The `updatedAt` check names the id but not the value it refused. The check for a non-object entry has the index but does not say what stood there instead. None of these messages mentions `afterUpdatedAt`, `afterId` or `limit`, so an index on its own could not be traced back to a particular response.

The `Data` checks have a different fault, because they can be wrong. `optJSONArray("Data")` returns null when the field is absent, when it is JSON null, and when it holds an object or a string. All of these currently produce "Audio catalog Data is missing" or "Audio changes Data is missing". If the server sends an object under `Data`, the message denies that the field exists, and the reader starts looking for the wrong problem.

The cause is the same everywhere: the `opt` accessors collapse several situations into one fallback, and the message is written after that information is gone. I therefore want to go back to the JSON object at the moment of failure and describe the field as it really is. Two small private helpers are enough. `describeField` separates an absent field from a present one, and `describeValue` renders a value in quotes together with its runtime type. The type matters because a quoted "true" could be either a string or a boolean, and the two call for different fixes on the server.

For a concrete case, take a call with `afterUpdatedAt` 1700000000, `afterId` 41 and `limit` 100, where the entry at index 2 has the string "abc" as its id. The present code throws with the text "Invalid audio change id" and nothing more. The new text is: Invalid audio change index=2: id is "abc" (String). afterUpdatedAt=1700000000 afterId=41 limit=100. If the id is the string "0", it parses but fails `it > 0L`, and the message shows "0" in the same place. If the field is absent, the message says that id is missing.

The blank audio check deserves more than the audio field alone. A deletion is recognised only by `item.optInt("isDeleted", 0) == 1`, so a JSON boolean `true` falls back to 0 and the entry counts as active. Suppose the entry at index 0 has id 17, a valid `updatedAt`, `isDeleted` set to `true` and no audio. Today the message is "Active audio has empty url. id=17", which points at the audio. The new message adds that audio is missing and that isDeleted is "true" (Boolean), so the actual mismatch can be read straight from the text. I leave the rule itself alone, since accepting booleans would be a decision about the feed's contract and not about error reporting.

I considered making `loadChangesPage` skip bad entries in the way the catalog does. That would avoid the failure, but it would also lose changes silently: if the caller moves its position past the page, a skipped deletion would probably never be applied. The comment above the `item` check states the strictness as intended, so I keep it. I also rule out a dedicated exception class. `error` already throws `IllegalStateException`, and a new type would add something for callers to know about without making the text any clearer.

Collecting every bad entry before failing is another option, and I don't think it pays for itself. A systematic fault, such as a renamed field, would repeat the same complaint for each entry and produce a very long message. The first failure, with its index and value, is enough to look up the record. For a similar reason I cap the rendered value at 80 characters and add three dots when it is cut, because a wrong `Data` field could hold a large object whose full text has no place in an exception message.

JSON null needs its own handling. The JSON library represents it with the `JSONObject.NULL` sentinel, not with a Kotlin null, so `describeValue` checks for both and returns plain null without quotes or a type. A string containing the word null still appears in quotes with its String type, which keeps the two apart. The same helper serves the entry check through `data.opt(index)`, where there is no field name to report.

For the catalog, only the `Data` failure changes its wording. It gains `limit` and `beforeId`, which matters because `ExploreAudioRemoteMediator` calls `loadPage` both with just a page size and with a limit of 500 plus `beforeId`. Those are different requests, and the message should tell them apart. When no `beforeId` is passed, the text reads beforeId=null, which is an accurate description of a first page. The comment above this check mentions only an absent field, so I widen it to cover null and wrong types as well.

The signatures, the conditions and the exception type all stay the same, so the existing calls in the mediator keep compiling and succeed or fail on the same input as before. What a caller can notice is the message text. It is worth checking that nothing compares these strings or shows them directly to a user, though I think that is unlikely. The only new dependency in the source is an import of `org.json.JSONObject`, whose methods the parsing already relies on. The request description is a single short string built once per change page, so its cost on the success path is negligible.

Tests should pin down the distinctions and not just the fact that something throws. For `Data`, I would cover an absent field, JSON null and an object, and expect three different messages that all carry the request parameters. For a change entry, I would cover a non-object element, a non-numeric id, a zero `updatedAt`, and an active entry without audio whose `isDeleted` is a boolean, checking the index each time. A value of exactly 80 characters should appear whole, and one of 81 should be cut. A deleted entry with blank audio should still be accepted, to confirm that the checks themselves have not moved.

@@ -2,9 +2,12 @@
  * Fetches audio from two JSON endpoints: a paged catalog and a feed of changes after a given
  * position. Both methods build a URL, request and check the JSON, then walk its "Data" array.
  * Catalog parsing skips bad entries and records the latest (updatedAt, id) cursor as a baseline
- * for later change requests. Change parsing fails the whole call on any bad entry.
+ * for later change requests. Change parsing fails the whole call on any bad entry, and the error
+ * names the entry, what was received in it and the requested feed position.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
+
+import org.json.JSONObject
 
 class ExploreAudioApi(
     private val catalogUrl: String,
@@ -19,9 +22,11 @@
         )
         val json = requestJson(url)
         checkResponseOk(json)
-        // A missing "Data" array throws IllegalStateException, so an absent field fails the call
-        // instead of yielding an empty page.
-        val data = json.optJSONArray("Data") ?: error("Audio catalog Data is missing")
+        // If "Data" is absent, null or not an array, the call fails with IllegalStateException
+        // instead of yielding an empty page, and the message tells these cases apart.
+        val data = json.optJSONArray("Data") ?: error(
+            "Audio catalog ${describeField(json, "Data")}. limit=$limit beforeId=$beforeId"
+        )
         val items = ArrayList<AudioModel>(data.length())
         var newestCursor: ExploreDeltaCursor? = null
         for (index in 0 until data.length()) {
@@ -69,6 +74,12 @@
         )
     }
 
+    /**
+     * Загружает одну страницу изменений после позиции ([afterUpdatedAt], [afterId]).
+     *
+     * Если "Data" не массив или хотя бы одна запись некорректна, бросает [IllegalStateException].
+     * Текст ошибки содержит запрошенную позицию, а для записи ещё и её индекс в странице.
+     */
     suspend fun loadChangesPage(
         afterUpdatedAt: Long,
         afterId: Long,
@@ -82,25 +93,42 @@
         )
         val json = requestJson(url)
         checkResponseOk(json)
-        val data = json.optJSONArray("Data") ?: error("Audio changes Data is missing")
+        // An entry index means little without the page it belongs to, so every error below ends
+        // with the request parameters.
+        val request = "afterUpdatedAt=$afterUpdatedAt afterId=$afterId limit=$limit"
+        val data = json.optJSONArray("Data")
+            ?: error("Audio changes ${describeField(json, "Data")}. $request")
         val changes = ArrayList<ExploreAudioChange>(data.length())
         for (index in 0 until data.length()) {
             // Unlike loadPage, any malformed entry aborts the whole change page with
             // IllegalStateException.
-            val item = data.optJSONObject(index) ?: error("Invalid audio change index=$index")
+            val item = data.optJSONObject(index) ?: error(
+                "Invalid audio change index=$index: entry is " +
+                    "${describeValue(data.opt(index))}. $request"
+            )
             val id = item.optString("id").toLongOrNull()
                 ?.takeIf { it > 0L }
-                ?: error("Invalid audio change id")
+                ?: error(
+                    "Invalid audio change index=$index: ${describeField(item, "id")}. $request"
+                )
             val updatedAt = item.optString("updatedAt").toLongOrNull()
                 ?.takeIf { it > 0L }
-                ?: error("Invalid audio updatedAt id=$id")
+                ?: error(
+                    "Invalid audio change index=$index id=$id: " +
+                        "${describeField(item, "updatedAt")}. $request"
+                )
             // Only the exact value 1 marks a deletion; 0, 2 or a missing field all count as
             // active.
             val isDeleted = item.optInt("isDeleted", 0) == 1
             val audio = item.optString("audio").trim()
             // Deleted entries may carry blank audio; only active ones must have it.
             if (!isDeleted && audio.isBlank()) {
-                error("Active audio has empty url. id=$id")
+                // isDeleted is reported too: a value other than 1 may be a deletion in disguise.
+                error(
+                    "Active audio change index=$index id=$id has empty url: " +
+                        "${describeField(item, "audio")}, " +
+                        "${describeField(item, "isDeleted")}. $request"
+                )
             }
             changes.add(
                 ExploreAudioChange(
@@ -117,4 +145,30 @@
         }
         return json.toAudioChangesPage(changes)
     }
+
+    /** Описывает поле для текста ошибки: отсутствует, равно null или содержит значение. */
+    private fun describeField(json: JSONObject, name: String): String {
+        if (!json.has(name)) return "$name is missing"
+        return "$name is ${describeValue(json.opt(name))}"
+    }
+
+    /**
+     * Показывает значение в кавычках вместе с типом, чтобы строка "true" отличалась от true.
+     * Длинные значения обрезаются до [MAX_DESCRIBED_LENGTH] символов.
+     */
+    private fun describeValue(value: Any?): String {
+        // JSON null arrives as the JSONObject.NULL sentinel, not as a Kotlin null.
+        if (value == null || value == JSONObject.NULL) return "null"
+        val text = value.toString()
+        val shown = if (text.length > MAX_DESCRIBED_LENGTH) {
+            text.take(MAX_DESCRIBED_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "\"$shown\" (${value.javaClass.simpleName})"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_LENGTH = 80
+    }
 }
